Changing the head picture on the contact card fails silently. If the file upload fails, or the server returns no file id, or the follow-up record update fails, the progress bar just disappears with no message. An upload whose record update fails is wasted: trying again uploads the same file a second time. A second picture chosen during an upload is dropped without a word. The head change should show the chosen picture while it runs, say when it fails, and offer a retry. When the file is already on the server, the retry should repeat only the record update, even after the screen is recreated.

A head change here runs as two requests. uplodaFile sends the file with RequestHttp.uploadEmployeeHead. Its onSuccess takes listData.get(0).fileUuid as the new photoId and passes it to updateEmployHead, which calls RequestHttp.updateEmployee. Only when that second call succeeds does the local record get the new photoId, the picture file get renamed, and the head view reload. The onFailed of both callbacks is empty. The user sees the progress bar vanish and the old picture stay, with no hint about what went wrong.

The split into two steps causes the worst case. Suppose the upload succeeds and returns a fileUuid of, say, "abc", and then updateEmployee("abc") fails. Today "abc" exists only as a local variable inside the finished callback. It is lost as soon as that callback returns. To try again, the user must pick or shoot the picture again, crop it, and upload the same bytes again. That leaves an orphaned file on the server each time. The right fix is to keep the returned photoId and the local path until the record update succeeds, so that a retry repeats only updateEmployee with the same id.

I keep both in two new fields, pendingPhotoId and pendingImagePath. The upload's onSuccess sets them just before it calls updateEmployHead. The update's onSuccess clears them first thing, because from then on the server record and the local record agree. The update's onFailed leaves them set and opens a dialog that offers "重试" or "放弃". Retrying calls updateEmployHead with the kept values. Giving up clears them, and the next tap on the head opens the normal chooser.

The pending pair has to survive recreation, because a camera round trip is exactly when this activity tends to be destroyed. onSaveInstanceState already writes employeeId, photoUriString and imgDir, and initData reads them back when the bundle is non-null. I add two more keys, "pendingPhotoId" and "pendingImagePath", next to those. Only the instance bundle is involved. Nothing sent to the server or stored in the database changes form. At the end of initData, after the detail request is issued, a restored pendingPhotoId reopens the retry dialog. The user is told the upload is stuck instead of finding out later that the old picture came back.

The head tap gets the same logic. When a pending photoId exists, the tap shows the retry dialog instead of the chooser. A user who pressed back on the dialog can then still finish or give up the change, and can't start a new upload while an old one is half done. When isUpload is true, the tap now shows a long toast and returns. Today the chooser opens, the user picks and maybe crops a picture, and then uplodaFile returns early on isUpload and throws the choice away without a word.

There is also a crash path in the upload's onSuccess. listData.get(0) is called without checking anything. If JsonUtil.getList returns an empty list, that throws an index error. If it returns null, it is probably a null pointer error instead. A result whose first fileUuid is empty would go on to updateEmployee with an empty photoId. I treat a null or empty list and an empty fileUuid as an upload failure. That goes to the same handler as onFailed: restore the head, show the existing upload_head_error string, and offer to upload the same path again. A retry of the upload goes back through uplodaFile, so its isUpload guard and its file.exists() check still apply.

While it works, the screen should show what is being uploaded. In the upload's onBefore I decode the chosen file with BitmapUtil.getHeadImageByPath at 0.5, which is the same call and scale the success path already uses, and put it in headImg. If decoding returns null, I leave the old picture in place rather than blank the view. After any failure I call addInfo(employee). The record still holds the old photoId, so addInfo puts back the remote head or the gender placeholder and re-renders the rest of the card unchanged. addInfo returns early on a null record, so a missing employee stays harmless.

The flag handling needs care. Both callbacks set isUpload in onBefore and clear it in onAfter, and both show and hide the progress bar. The upload's onSuccess starts the update request, and the upload's onAfter probably runs right after that. It would then hide the bar and clear isUpload while updateEmployee is still in flight, which opens a window for a second head change. I add updatingRecord. updateEmployHead sets it, together with isUpload and the visible bar, synchronously before it calls updateEmployee, instead of waiting for onBefore. The update's onAfter clears it. The upload's onAfter skips its cleanup while updatingRecord is set. If the callbacks fire in the other order, the upload's onAfter clears the bar first and updateEmployHead sets it again, so nothing goes wrong.

updatingRecord also guards updateEmployHead itself. A retry tap that comes while an earlier attempt is still running returns at once. I don't reuse isUpload for that guard, because isUpload is still true during the upload's own callbacks when the chained call starts. That is exactly the moment the call must go through. I rewrite the comment on isUpload, since it now describes the whole chain and not two independent requests.

I considered re-uploading the file on every retry. It is simpler, but it repeats the wasted transfer this change is meant to avoid, and the server has already told us the id. I also considered saving the new photoId into the local Employee right after the upload. That would make addInfo and the detail refresh show a head the server record does not reference yet, and the next detail request would overwrite it anyway. Keeping the pending id outside the record until the server accepts it is the honest state.

Edge cases. A retry after recreation may find that the crop file _crop_image was overwritten or removed. The record update does not need the file, so it still succeeds. The rename then fails quietly, as it can today. getHeadImageByPath on the new path probably returns null, and displayHead immediately loads the remote image for the new photoId. Choosing a new picture while one is pending is prevented by the head tap. Even if it weren't, a successful upload simply replaces the pending pair. The dialogs check isFinishing() first, so a failure that arrives while the activity is closing does not try to show a window on a dead activity.

Two examples. An upload that returns an empty list today throws from listData.get(0). After the change it restores the head, shows upload_head_error, and offers "重试", which calls uplodaFile on the same path. An upload that returns "abc" followed by a failed update today leaves the screen unchanged and "abc" forgotten. After the change pendingPhotoId is "abc", the old head is back, and "重试" calls updateEmployee("abc"). On success the pair is cleared, the record is saved with "abc", and notifyUpdate fires as before.

A test should cover four things. A failed update leaves pendingPhotoId set and survives a save and restore of the instance bundle. A retry sends the kept id without another upload. An empty upload result reaches the failure handler instead of throwing. The progress bar stays visible and isUpload stays true from the upload's onBefore until the update's onAfter, whatever order the upload's onSuccess and onAfter run in.

The new dialogs need android.app.AlertDialog, a platform class, so its import is added. The dialog texts are hard-coded Chinese strings, the same way the share messages are. The toast for a failure reuses the existing upload_head_error resource. The extra keys in onSaveInstanceState only matter for this activity's own recreation. The employeeId extra the caller sets before launching the screen is read exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -167,6 +168,10 @@
         outState.putLong("employeeId", employeeId);
         outState.putString("photoUriString", imgDir + AVATOR_IMG);
         outState.putString("imgDir", imgDir);
+        // An uploaded head picture whose record update has not gone through yet is kept too, so a
+        // recreated activity can offer the record update again without a second upload.
+        outState.putString("pendingPhotoId", pendingPhotoId);
+        outState.putString("pendingImagePath", pendingImagePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -274,6 +279,8 @@
                 photoUri = Uri.fromFile(new File(photoUriStr));
             }
             imgDir = savedInstanceState.getString("imgDir");
+            pendingPhotoId = savedInstanceState.getString("pendingPhotoId");
+            pendingImagePath = savedInstanceState.getString("pendingImagePath");
         } else {
             employeeId = getIntent().getLongExtra(AppConfig.PARAM_ACT_OTHERINFO_EMPLOYEE_ID, EMPLOYEE_ID_DEFAULT);//默认 -1
         }
@@ -331,6 +338,12 @@
 
             }
         });
+
+        // A head change interrupted between the upload and the record update is offered again,
+        // reusing the photoId the server already returned.
+        if (!StringUtils.isEmpty(pendingPhotoId)) {
+            showHeadRetryDialog(pendingImagePath, pendingPhotoId);
+        }
     }
 
     private void initTitle() {
@@ -359,6 +372,17 @@
             String text = "";
             int id = v.getId();
             if (id == R.id.head_img) {
+                // While a head change is running, a second one is refused with a hint instead of
+                // being dropped silently after the picture was chosen.
+                if (isUpload) {
+                    ToastUtil.showLong(getApplicationContext(), "头像正在上传，请稍候");
+                    return;
+                }
+                // An uploaded picture whose record update failed is offered again first.
+                if (!StringUtils.isEmpty(pendingPhotoId)) {
+                    showHeadRetryDialog(pendingImagePath, pendingPhotoId);
+                    return;
+                }
                 // The chooser dialog is created on the first tap that passes the storage
                 // permission check, then reused.
                 checkPermission(() -> {
@@ -768,10 +792,24 @@
 
 
     /**
-     * Set true in onBefore and false in onAfter of both the upload and the record update, so a
-     * picture chosen while one of them runs is ignored.
+     * True for the whole head change, from the upload's onBefore until the record update's
+     * onAfter (or the upload's onAfter when no update follows), so a picture chosen meanwhile is
+     * ignored and the head tap shows a hint instead.
      */
     private boolean isUpload = false;
+    /**
+     * True from the moment the record update starts until its onAfter, so the upload's own onAfter
+     * does not hide the progress bar or clear isUpload while the second step is still running.
+     */
+    private boolean updatingRecord = false;
+    /**
+     * photoId the server returned for an uploaded picture whose record update has not succeeded
+     * yet, and the local path of that picture. Both are kept so a retry only repeats the record
+     * update instead of uploading the file again; they survive recreation through
+     * onSaveInstanceState.
+     */
+    private String pendingPhotoId;
+    private String pendingImagePath;
 
     /**
      * 上传头像
@@ -797,27 +835,45 @@
                 super.onBefore(request, stateCode);
                 progerssBar.setVisibility(View.VISIBLE);
                 isUpload = true;
+                // The chosen picture is shown while it uploads; a failure puts the old head back.
+                Bitmap preview = BitmapUtil.getHeadImageByPath(imageRealPath, 0.5f);
+                if (preview != null) {
+                    headImg.setImageBitmap(preview);
+                }
             }
 
             @Override
             public void onAfter(int stateCode) {
                 super.onAfter(stateCode);
-                progerssBar.setVisibility(View.GONE);
-                isUpload = false;
+                // When the record update has already started, it owns the progress bar and the
+                // flag and clears them in its own onAfter.
+                if (!updatingRecord) {
+                    progerssBar.setVisibility(View.GONE);
+                    isUpload = false;
+                }
             }
 
             @Override
             public void onSuccess(RequestUploadResult result, int stateCode) {
                 List<UploadResult> listData = JsonUtil.getList(result.data, UploadResult.class);
+                // A result without a usable fileUuid counts as a failed upload rather than
+                // crashing on an empty list or sending an empty photoId.
+                if (listData == null || listData.isEmpty() || StringUtils.isEmpty(listData.get(0).fileUuid)) {
+                    onHeadUploadFailed(imageRealPath);
+                    return;
+                }
                 // Takes the first result's fileUuid as the new photoId and hands it to the second
-                // request; the upload alone does not change the employee record.
-                UploadResult uploadResult = listData.get(0);
-                String photoID = uploadResult.fileUuid;
+                // request; the upload alone does not change the employee record, but the id is
+                // kept as pending until the record update succeeds.
+                String photoID = listData.get(0).fileUuid;
+                pendingPhotoId = photoID;
+                pendingImagePath = imageRealPath;
                 updateEmployHead(imageRealPath, photoID);
             }
 
             @Override
             public void onFailed(RequestUploadResult result, int stateCode) {
+                onHeadUploadFailed(imageRealPath);
             }
         };
         RequestHttp.uploadEmployeeHead(RequestConfig.buildUploadUrl(), file, callback);
@@ -832,6 +888,15 @@
     private void updateEmployHead(final String imageRealPath, final String photoID) {
         // Second step of the head change: tells the server the new photoId; the local record
         // changes only on success.
+        // A retry tapped while the previous attempt still runs is ignored.
+        if (updatingRecord) {
+            return;
+        }
+        // Marked here rather than in onBefore, so the upload's onAfter, which probably runs right
+        // after the upload's onSuccess started this step, sees the chain is still busy.
+        updatingRecord = true;
+        isUpload = true;
+        progerssBar.setVisibility(View.VISIBLE);
         RequestHttp.updateEmployee(photoID, new RequestStringCallback() {
             @Override
             public void onBefore(Request request, int stateCode) {
@@ -843,6 +908,7 @@
             @Override
             public void onAfter(int stateCode) {
                 super.onAfter(stateCode);
+                updatingRecord = false;
                 progerssBar.setVisibility(View.GONE);
                 isUpload = false;
             }
@@ -850,6 +916,9 @@
             @Override
             public void onSuccess(RequestStringResult result, int stateCode) {
                 //更新成功 逻辑 1.更新本地 2.重命名 3.加载本地
+                // The record update went through, so nothing is pending any more.
+                pendingPhotoId = null;
+                pendingImagePath = null;
                 employee.setPhotoId(photoID);
                 // The record is saved before the file rename, so the database holds the new
                 // photoId even if the rename fails.
@@ -872,8 +941,54 @@
 
             @Override
             public void onFailed(RequestStringResult result, int stateCode) {
+                // The file is already on the server; the pending photoId stays so a retry only
+                // repeats this record update.
+                addInfo(employee);
+                ToastUtil.showLong(getApplicationContext(), getString(R.string.upload_head_error));
+                showHeadRetryDialog(imageRealPath, photoID);
             }
         });
+    }
+
+    /**
+     * The file upload failed or returned no usable id: the old head is shown again and the same
+     * picture can be uploaded once more.
+     *
+     * @param imageRealPath
+     */
+    private void onHeadUploadFailed(final String imageRealPath) {
+        // The record still holds the old photoId, so addInfo puts the previous head back.
+        addInfo(employee);
+        ToastUtil.showLong(getApplicationContext(), getString(R.string.upload_head_error));
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uplodaFile(imageRealPath))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to repeat the record update for a picture the server already holds; giving up clears
+     * the pending state so the next head tap opens the chooser again.
+     *
+     * @param imageRealPath
+     * @param photoID
+     */
+    private void showHeadRetryDialog(final String imageRealPath, final String photoID) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像已上传，但资料更新失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> updateEmployHead(imageRealPath, photoID))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    pendingPhotoId = null;
+                    pendingImagePath = null;
+                })
+                .show();
     }
 
 //----------------   图片编辑 start
